Booking dates and consulting times arrive as raw strings, and any code that needs to sort or format them has to parse them itself. When a value is missing or in an unexpected layout, the failure does not say which booking or which field was at fault. Text with extra characters after a valid date can also be accepted without notice. Parsing failures should name the booking, the field, the raw value and where it went wrong.

The model keeps `id`, `date`, `consulting_time_start` and `consulting_time_end` exactly as the server sends them, and the class header warns that any ordering by date or time has to parse them first. Nothing in the class helps with that. Each caller, probably the booking history screen first of all, has to run its own `SimpleDateFormat` over the getters. A bare `parse(String)` then throws a checked `ParseException` whose message holds only the text. It says nothing about which booking failed or whether the value was the date or one of the two times. That matters here because the constructor takes the end time before the start time, so a swapped or mislabelled value is a realistic mistake. A null or blank value just produces a generic failure.

I want the parsing to live next to the fields and to produce messages a maintainer can act on. I will add `parseDate`, `parseConsultingTimeStart` and `parseConsultingTimeEnd`. Each takes the caller's `SimpleDateFormat` and goes through one private `parseField` helper. I use `java.text` rather than `java.time` because this code sits in an Android app. `SimpleDateFormat` works on every API level without desugaring, and the layout stays the caller's decision.

The helper parses with a `ParsePosition` instead of `parse(String)`. That gives two things. First, it returns the error index, which can go into the message. Second, it lets me insist that the whole trimmed value is consumed. `parse(String)` quietly ignores trailing text, so a date field carrying a time suffix would pass unnoticed. Missing or blank values throw `IllegalStateException` ("Booking 12 has no date"), because the record itself is incomplete. Values that do not match throw `IllegalArgumentException` carrying the id, the field name, the raw value in quotes, the pattern from `toPattern()` and the position. Both are unchecked, so callers need no new try blocks. I deliberately leave the format's leniency alone, since changing a passed-in formatter would be a hidden side effect. The javadoc says so.

Two examples with pattern "yyyy-MM-dd". For `date` "2023-07-05 10:30", a plain `parse(String)` today returns 5 July 2023 and silently drops " 10:30". The new method stops at index 10 of a 16-character string and throws "Booking 12 has date '2023-07-05 10:30' that does not match pattern 'yyyy-MM-dd' at position 10". For "05/07/2023", parsing fails at the slash, so the message reports position 2 instead of an unlabelled `ParseException`. Surrounding whitespace is trimmed before parsing, but the message quotes the value as received.

The existing getters, setters, constructor and `toString` stay exactly as they are, so Gson deserialisation through the booking history response and the activity's list keep working. Tests should cover these cases: a well-formed date and time that parse, a null and a blank field that produce the "has no" message naming the right field, trailing characters that are rejected with the length-based position, and a mismatch that reports the error index and the pattern.

@@ -6,6 +6,10 @@
  * match the field names exactly, underscores included.
  */
 package com.caldador.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BookingObjectModel {
 
@@ -108,6 +112,37 @@
         this.consulting_time_start = consulting_time_start;
     }
 
+    /**
+     * The parse methods below use the caller's format as given (its leniency included) and
+     * require the whole trimmed value to match; failures name this booking and the field.
+     */
+    public Date parseDate(SimpleDateFormat format) {
+        return parseField("date", date, format);
+    }
+
+    public Date parseConsultingTimeStart(SimpleDateFormat format) {
+        return parseField("consulting_time_start", consulting_time_start, format);
+    }
+
+    public Date parseConsultingTimeEnd(SimpleDateFormat format) {
+        return parseField("consulting_time_end", consulting_time_end, format);
+    }
+
+    private Date parseField(String fieldName, String value, SimpleDateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Booking " + id + " has no " + fieldName);
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Booking " + id + " has " + fieldName + " '" + value
+                    + "' that does not match pattern '" + format.toPattern() + "' at position " + errorAt);
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, with string values in single quotes so that an empty value
